When the products page asks the app to log in, the login screen opens, but nothing happens when the user comes back. The WebView's auth cookie still holds the token from before login and the page is not refreshed. The page therefore goes on calling its API as if the user were logged out until the fragment is created again. After a successful login started from the page, the app should store the new token in the cookie and reload the page the user was on. If login is cancelled, nothing should change.

The cookie is set once, in initWebView. It is built from `UserStatus.getToken()` for the API host that `URLChooser` selects, and the page is loaded right after. The page's `login` event, handled in `H5Native.sendAppEvent`, calls `DRAccountUtils.startLoginForResult(getActivity(), 11)` when `UserStatus.isReady()` is false. Nothing in the fragment reacts to that login finishing. `onResume` is empty, and `onActivityResult` only hands its arguments to `locationHelper`. So the `auth-jwt` cookie keeps the value it had at startup. Say the token is "old" before login and "abc" after. Today every request the page makes after returning still carries `auth-jwt=old`, and the page still shows its logged-out state. With the change, returning from a successful login rewrites the cookie to `auth-jwt=abc` and reloads the page, so its next requests are authenticated.

I want the return hook in `onResume`, not in `onActivityResult`. The login screen is started with `getActivity()` instead of the fragment, so the result is probably delivered to the host activity and may never reach this fragment's `onActivityResult`. I would rather not depend on the activity forwarding it. `onResume` runs whenever the fragment comes back to the foreground, however the login screen was closed. Reading `UserStatus.isReady()` there is a direct test of the outcome, and it doesn't need the result code.

`onResume` also runs after unrelated interruptions: a link opened through the `push` event, a permission dialog, the app going to the background. A reload there would be wrong. So I keep a flag that the login branch sets just before it starts the login screen. The bridge method runs on the JavaScript bridge thread and `onResume` runs on the UI thread. The flag is therefore `volatile`, like `currentPageUrl`, which is already shared the same way. In `onResume` the flag is cleared whether or not login succeeded. A cancelled login leaves no leftover state that could trigger a surprise reload on some later resume. When login did succeed, the cookie is re-synced with the new token and the WebView reloads.

Re-syncing needs the same host that initWebView used. Today that choice is inlined in an if/else that also builds the page URL. I move it into two small private helpers: one returns the API host for the current URL type, the other builds the page URL. Both initWebView and `onResume` use the host helper, so the two paths can't drift apart. The URL helper keeps the exact string the inline code built. For the Demo type that is `Constants.userId`, then "?", then `Constants.phoneNumber`, then "#/large/products"; for any other type the base is `Constants.userName`. The log line and the ordering of cookie before load stay as they are in initWebView. The comment there, which describes the Demo/production pairing, moves to the helpers it now describes.

For the refresh I use `reload()` rather than loading the start URL again. The user may have moved inside the page before tapping login, for instance to another route under the same single-page app. Reloading keeps them on that entry and keeps the back history that the go-back button relies on. Loading the start URL would drop them back on the products list. The reload goes through the existing `onPageStarted` and `onPageFinished` callbacks. So `currentPageUrl` is recorded again, the loading dialog appears and is dismissed as for any load, and the back button's visibility is recomputed.

Going through `syncCookies` again is deliberate even though it calls `removeSessionCookie`. That is what startup already does, and it means the only auth cookie left is the one holding the fresh token. Any failure there is logged and swallowed as before. The reload still happens, and the page then behaves as it does today.

I also give the request code a named constant. The literal 11 is opaque, and now that the login path has two halves, naming it makes clear which screen the flag belongs to. The value stays 11, so anything in the host activity that probably matches on that code sees no difference. The comment on the login branch is updated to mention the flag, and I keep its point that login only starts when the user is not already ready. If the user is already ready, the flag is never set and `onResume` does nothing.

Some edge cases. The flag starts false, so the first `onResume`, which may come before or after init, does nothing. If the page fires `login` twice before the login screen appears, the flag is simply set twice, and one return handles it. If the fragment is stopped while login is open, `onStop` still stops location lookups as before. When the user returns, the cookie and reload happen once `onResume` runs. The location fields are untouched, so a `nativeInfo` request after the reload still gets whatever coordinates are stored.

A test should cover three cases. First, start from a not-ready user, deliver a `login` event, switch `UserStatus` to ready with a new token, and call `onResume`. The cookie for the selected API host should then be `auth-jwt=` plus the new token, and exactly one reload should happen. Second, run the same sequence but leave the user not ready: no reload, and a second `onResume` must also do nothing. Third, an `onResume` with no prior `login` event must never reload. A separate check should confirm that the page URL for both URL types is the same string initWebView loaded before.

@@ -79,6 +79,14 @@
      */
     private volatile String currentPageUrl;
 
+    /** Request code passed when the page's login event opens the login screen. */
+    private static final int REQUEST_LOGIN = 11;
+    /**
+     * Set on the JavaScript bridge thread when the page's login event opens the login screen, and
+     * consumed on the UI thread by onResume, hence volatile.
+     */
+    private volatile boolean loginPending;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_bigloan;
@@ -179,20 +187,12 @@
         // it calls loanriver.onAppEvent.
         bigloanWebview.addJavascriptInterface(new H5Native(), "loanriver");
 
-        // The cookie is set before loadUrl so the first API request sends the token. The Demo type
-        // pairs the demo host with Constants.userId as the page base; any other type uses the
-        // production host with Constants.userName.
-        if (URLChooser.getUrlType() == URLChooser.BaseURLType.Demo) {
-            syncCookies(getContext(), "https://api-demo.loans.example", UserStatus.getToken());
-            String url = Constants.userId + "?" + Constants.phoneNumber+"#/large/products";
-            Log.d("BigLoanFragment.url:",url);
-            bigloanWebview.loadUrl(url);
-        }else {
-            syncCookies(getContext(), "https://api.loans.example", UserStatus.getToken());
-            String url = Constants.userName + "?" + Constants.phoneNumber+"#/large/products";
-            Log.d("BigLoanFragment.url:",url);
-            bigloanWebview.loadUrl(url);
-        }
+        // The cookie is set before loadUrl so the first API request sends the token. Host and
+        // page URL both follow the URL type chosen by URLChooser.
+        syncCookies(getContext(), getApiHost(), UserStatus.getToken());
+        String url = getPageUrl();
+        Log.d("BigLoanFragment.url:",url);
+        bigloanWebview.loadUrl(url);
         locationHelper = new LocationHelper(this);
         // Started last; the fix arrives later through onLocationReceived.
         locationHelper.startLocating();
@@ -277,10 +277,11 @@
                 if (json.has("name")) {
                     String name = json.optString("name");
                     if ("login".equals(name)) {
-                        // Login starts, with request code 11, only when the user is not already
-                        // ready.
+                        // Login starts only when the user is not already ready. The flag lets
+                        // onResume refresh the cookie and page once the login screen closes.
                         if (!UserStatus.isReady()) {
-                            DRAccountUtils.startLoginForResult(getActivity(), 11);
+                            loginPending = true;
+                            DRAccountUtils.startLoginForResult(getActivity(), REQUEST_LOGIN);
                         }
                     } else if ("push".equals(name)) {
                         String url = json.optString("url");
@@ -317,7 +318,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from a login started by the page: the cookie still holds the token from before
+        // login, so it is replaced and the current page reloaded. A cancelled login only clears
+        // the flag.
+        if (loginPending) {
+            loginPending = false;
+            if (UserStatus.isReady()) {
+                syncCookies(getContext(), getApiHost(), UserStatus.getToken());
+                bigloanWebview.reload();
+            }
+        }
     }
 
     /**
@@ -365,4 +375,24 @@
                 " Company/www.loans.example";
     }
 
+    /**
+     * Host that receives the auth-jwt cookie: the demo API host for the Demo URL type, the
+     * production host for any other type.
+     */
+    private static String getApiHost() {
+        if (URLChooser.getUrlType() == URLChooser.BaseURLType.Demo) {
+            return "https://api-demo.loans.example";
+        }
+        return "https://api.loans.example";
+    }
+
+    /**
+     * Page loaded at start: Constants.userId as base for the Demo URL type, Constants.userName
+     * otherwise, followed by the phone number query and the #/large/products route.
+     */
+    private static String getPageUrl() {
+        String base = URLChooser.getUrlType() == URLChooser.BaseURLType.Demo ? Constants.userId : Constants.userName;
+        return base + "?" + Constants.phoneNumber+"#/large/products";
+    }
+
 }
